Screens that show an inter-city order have to know that order source 6 means a parcel, and then build the parcel text from its separate strings. An order without parcel details breaks that code, and a missing string shows up as "null". Let an order say whether it is a parcel order, and give its parcel details as one line: type, value and weight, separated by single spaces, with surrounding whitespace trimmed and missing or blank parts left out. An order without parcel details should give empty text. Everything available today must keep returning what it does now.

The order holds its parcel as an Express object with three strings, itemsType, itemsValue and weight, and getExpress returns that object exactly as stored. The class comment says that it has getters only. Anyone who wants to show the parcel therefore has to fetch the object, call its getters and join the results, and the order offers no help with what is probably one of the commonest things to do with them.

The other half of the knowledge is the order source. The payment screen compares getOrderFrom() with 6 and, when it matches, goes straight to getExpress().getItemsType() and adds a space and more text. So 6 is the parcel source, but that meaning lives in a caller as a bare number, while orderFrom here is a plain int with no explanation beside it. Each new screen has to learn the number again.

The weak point is that the two fields are independent. The header says that fields are filled from outside, for instance by reflection, and that reference fields read null until then. Nothing ties orderFrom to express, so an order can arrive with source 6 and no parcel object. For that order getExpress() gives null, and calling getItemsType() on it throws a NullPointerException. With the new describeExpress the same order gives an empty string, which a text view can take as it is.

Missing strings are the quieter case. Take a parcel with itemsType "Documents", itemsValue null and weight "1kg". Joining type, a space and value by hand gives "Documents null", because Java string concatenation writes out the word for a null reference. The new describe method skips the missing part and gives "Documents 1kg". With itemsType " Flowers ", itemsValue of two spaces and weight "2", it gives "Flowers 2", with no double gap and no stray space at either end.

I put the joining inside Express, since it needs only that class's own three strings, and let the order add the one thing Express cannot handle, which is its own absence. A small private helper appends one part at a time, so the rule about blanks and the separator is written once. The separator is a single space because the payment screen already puts a space after the type. The order of the parts follows the getters: type, value, weight.

For the source check I add isExpressOrder, backed by a private constant with the value 6. I considered deciding it by express != null, which needs no number at all. That would answer a different question, though: an order with source 6 whose details are absent would stop counting as a parcel order and would probably be drawn as a passenger trip. Using orderFrom keeps the answer identical to the comparison callers make now. The constant stays private, because a method is enough and callers then have no reason to compare numbers.

By the same logic describeExpress does not look at orderFrom. If an order with another source carries parcel details, it still describes them, and the caller decides whether to show them. An order that nobody has filled in has orderFrom 0 and express null, so isExpressOrder gives false and describeExpress gives "". Keeping the two answers separate means neither hides an inconsistent order from the other.

The alternative of making getExpress return an empty Express instead of null would also stop the exception, but it would change what an existing getter returns and break any caller that tests for null. I leave getExpress, getWeight and the other getters as they are, and the stored strings are never altered: trimming happens only on the text being built. The strings are not parsed either, so units appear only if they are already stored. Whether itemsValue carries a unit of its own still has to be checked before a screen relies on the joined line to explain itself.

How the fields get filled deserves a thought, since a mapper that works from fields could be affected by new ones. The only new field is a static constant, which such mappers normally pass over, and no instance field is added. The new public methods take no arguments and store nothing. Two comments do become false, however: the header's claim that nothing is computed here, and the remark that Express has getters only. Both need to be rewritten to say what is now derived.

Tests should pin the source check at 6, at 0 and at one other value, and the description for all three parts present, for each part missing in turn, for blank parts, and for all three missing, which gives an empty string. One more case should hold source 6 with no parcel object and expect true from isExpressOrder together with empty text from describeExpress. As the fields have no setters, a test has to fill them by reflection. Moving the payment screen over to the new methods can follow separately, since its present calls keep working.

@@ -4,7 +4,9 @@
  * a list of time-node strings. No constructor is declared, and setRating is the only method that
  * writes a field. Other values therefore reach the fields only through code that can set private
  * fields directly, such as reflection. Until then, numeric fields read 0 and reference fields read
- * null. Nothing is checked or computed here: each getter returns its field exactly as stored.
+ * null. Each getter returns its field exactly as stored. Only isExpressOrder and describeExpress
+ * derive something: whether the order is for a parcel, and a one-line text of the parcel details.
+ * Neither of them changes the order.
  */
 package cn.cytevex.app.commlib.db;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class InterCityOrder {
+
+    /**
+     * Value of orderFrom that marks a parcel order.
+     */
+    private static final int ORDER_FROM_EXPRESS = 6;
 
     private String orderCode;
     private int orderFrom;
@@ -50,8 +57,8 @@
     private List<String> timeNodeList;
 
     /**
-     * Parcel details are held as three strings, weight included, so nothing here parses numbers or
-     * units. The class has getters only.
+     * Parcel details are held as three strings, weight included, and nothing here parses numbers or
+     * units. Besides the getters there is only describe, which joins the three for display.
      */
     public static class Express {
         private String itemsType;
@@ -70,6 +77,32 @@
             return weight;
         }
 
+        /**
+         * Joins type, value and weight, in that order, with single spaces. Parts that are null or
+         * blank are left out, so the result is empty when none of them is set.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, itemsType);
+            appendPart(text, itemsValue);
+            appendPart(text, weight);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+
     }
 
     public String getOrderCode() {
@@ -196,6 +229,25 @@
     }
 
     /**
+     * Tells by orderFrom alone whether this is a parcel order. The parcel details may still be
+     * missing, in which case getExpress returns null.
+     */
+    public boolean isExpressOrder() {
+        return orderFrom == ORDER_FROM_EXPRESS;
+    }
+
+    /**
+     * Returns the parcel details as one line of text, or an empty string when the order has none.
+     * Never returns null.
+     */
+    public String describeExpress() {
+        if (express == null) {
+            return "";
+        }
+        return express.describe();
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it alter this order. The
      * result is null when no list was set.
      */
